Event log records can only be read field by field. Anyone filtering events by event id, session, publisher or time window has to write the comparisons by hand. The natural way to compare the BigDecimal ids, equals, quietly fails when the scales differ, so 12 and 12.0 do not match. Several of these checks also need null handling for a missing moment or id.

A record should be able to say for itself whether it matches a given event id, session, publisher, or inclusive time range. Ids should match by numeric value, missing stored values should never match, and nothing should throw.

The class is a plain holder for one logged event. It has eleven fields, a constructor that stores them in order, and a getter and setter for each. Almost everything a caller does with a record beyond copying fields out is a question about it. Is this the event I am looking for? Did it happen in this session? Did this publisher raise it? Did it happen in this window? Today every caller answers these on its own. The data is known to be consumed field by field: a test flattens each record into a list of all eleven getters before comparing. So any filtering logic lives elsewhere and is probably repeated.

The file's own field comment names the trap. Event and session ids are BigDecimal, whose equals also weighs scale. An id that comes back from the database as 12 and one a caller builds as 12.0 are unequal under equals, while compareTo returns 0. A caller who writes getEventID().equals(id) gets a silent false for what is plainly the same event. The publisher id has the same type and the same problem. The moment is a Timestamp, so a range check needs its own care: the stored moment may be null, and either end of the window may be left open.

I want the record to answer these four questions directly, with one consistent rule each. hasEventID takes a BigDecimal and is true only when both the stored eventID and the argument are non-null and compareTo returns 0. isInSession does the same against sessionID. isFromPublisher takes an id and a class code. The id must match the stored publisherID by numeric value, and the class code must equal the stored publisherClassCode unless the caller passes null for it, which means any class code. That last choice matters because many callers probably know only the publisher id. Forcing them to fetch the class code first would push them back to hand-written checks. occurredBetween takes two Timestamps and is true when the stored moment is non-null and falls inside the range, bounds included. A null lower bound means no lower limit and a null upper bound means no upper limit.

One alternative is to override equals on the record or wrap the ids in a normalised form, for instance by stripping trailing zeros in the constructor and setters. That would change what getEventID returns, and the test flattens records through exactly those getters and compares the values it gets today. Normalising on the way in would alter stored values that callers read back, which the task does not ask for. Leaving storage untouched and comparing with compareTo at query time keeps every getter returning exactly what was set.

Another option is a static helper elsewhere that takes a record and an id. The questions are about this record's own fields, though, and the class is the natural owner. Putting the checks here means a manager that builds lists of these records, as the event manager does, can filter them with one call per record and no extra import.

For the comparisons I use compareTo on both BigDecimal and Timestamp. Timestamp.compareTo(Timestamp) takes the nanosecond part into account. So a moment of 10:00:00.000000001 is after a lower bound of 10:00:00 and equal to an upper bound of exactly that value plus nothing. With inclusive bounds, a moment equal to either bound counts as inside. If a caller passes a lower bound later than the upper bound, no moment can satisfy both conditions and the method returns false. That is a reasonable answer rather than an error, and it keeps the file's promise that it never throws.

Nulls need a clear rule because every field can be null: the constructor and setters accept anything. A missing stored id, session, publisher id or moment never matches. A null argument for an id also never matches, since asking for the event with no id has no sensible true answer. Only the class code argument and the two range bounds treat null as a wildcard. They are optional qualifiers rather than the thing being looked for, and I document that on each method so the difference is not a surprise.

Two examples. A record built with eventID new BigDecimal("12") and asked about new BigDecimal("12.0"): the present approach, getEventID().equals(...), gives false. hasEventID gives true because compareTo returns 0. A record with moment 2024-01-01 10:00:00 asked whether it occurred between 10:00:00 and 11:00:00 that day gives true, since the lower bound is inclusive. With a lower bound of 10:00:01 it gives false. With a null lower bound and an upper bound of 10:00:00 it gives true.

The comments need mending alongside. The header says the class is a plain value holder whose constructor and setters store values with no checks. That stays true, but it should also say that query methods exist, that they compare ids by numeric value, and that missing values do not match. Its closing claim that the class never builds objects or throws remains true, because none of the new methods allocate or throw. The field comment on event and session ids describes the equals versus compareTo difference. It should now point at the methods that use compareTo, so a reader knows where the safe comparison lives. The publisher comment says nothing checks that the id and class code belong together. That is still true, and I add that isFromPublisher checks the pair only as given by the caller.

Nothing existing changes. The constructor keeps its eleven parameters in the same order, every getter and setter is untouched, and no new import is needed because BigDecimal and Timestamp are already imported. The code that fills and reads these records, including the test's row helper, compiles and behaves exactly as before.

A test should pin down the scale case for each id-based method: 12 against 12.0 matches, and 12 against 13 does not. It should cover a null stored id and a null argument, both giving false. For isFromPublisher it should check a null class code acting as a wildcard and a mismatched class code giving false. For occurredBetween it needs both inclusive bounds, open bounds on either side, a null stored moment, a reversed range returning false, and a nanosecond difference at the edge to confirm the Timestamp comparison is exact.

@@ -2,8 +2,10 @@
  * Holds one logged event: the event and session ids, when it happened, who caused it, which
  * publisher raised it, and the event's code, name, data and description. It is a plain value
  * holder. The constructor stores its eleven arguments in order and each setter replaces one field
- * with no checks. It has no getItem and makes no ObjectsFactory call, so it never builds objects
- * or throws.
+ * with no checks. Query methods tell whether the record matches an event id, a session, a
+ * publisher or a time window; they compare ids by numeric value and a missing stored value never
+ * matches. It has no getItem and makes no ObjectsFactory call, so it never builds objects or
+ * throws.
  */
 package ru.fenlenex.rsdh.api.rs;
 
@@ -14,7 +16,8 @@
 
     /**
      * Event and session ids are BigDecimal, whose equals also weighs scale, so 12 and 12.0 are
-     * unequal while compareTo returns 0.
+     * unequal while compareTo returns 0. hasEventID, isInSession and isFromPublisher compare with
+     * compareTo, so 12 and 12.0 name the same record there.
      */
     protected BigDecimal eventID;
     protected BigDecimal sessionID;
@@ -27,7 +30,7 @@
     protected String userName;
     /**
      * The publisher is recorded as an id plus a class code; nothing here checks that the two
-     * belong together.
+     * belong together. isFromPublisher only compares them against the pair a caller asks about.
      */
     protected BigDecimal publisherID;
     protected String publisherClassCode;
@@ -65,6 +68,14 @@
         return eventID;
     }
 
+    /**
+     * Tells whether this record has the given event id, comparing by numeric value so that 12 and
+     * 12.0 match. A null stored id or a null argument never matches.
+     */
+    public boolean hasEventID(BigDecimal eventID) {
+        return this.eventID != null && eventID != null && this.eventID.compareTo(eventID) == 0;
+    }
+
     public void setSessionID(BigDecimal sessionID) {
         this.sessionID = sessionID;
     }
@@ -73,12 +84,35 @@
         return sessionID;
     }
 
+    /**
+     * Tells whether this record was logged in the given session, comparing by numeric value so
+     * that 12 and 12.0 match. A null stored id or a null argument never matches.
+     */
+    public boolean isInSession(BigDecimal sessionID) {
+        return this.sessionID != null && sessionID != null && this.sessionID.compareTo(sessionID) == 0;
+    }
+
     public void setMoment(Timestamp moment) {
         this.moment = moment;
     }
 
     public Timestamp getMoment() {
         return moment;
+    }
+
+    /**
+     * Tells whether the moment lies between from and to, both bounds included. A null from means
+     * no lower bound and a null to means no upper bound. A null stored moment never matches, and a
+     * range whose from is later than its to matches nothing.
+     */
+    public boolean occurredBetween(Timestamp from, Timestamp to) {
+        if (moment == null) {
+            return false;
+        }
+        if (from != null && moment.compareTo(from) < 0) {
+            return false;
+        }
+        return to == null || moment.compareTo(to) <= 0;
     }
 
     public void setUserCode(String userCode) {
@@ -113,6 +147,18 @@
         return publisherClassCode;
     }
 
+    /**
+     * Tells whether this record was raised by the given publisher. The id is compared by numeric
+     * value and must be present on both sides. A null class code matches any stored class code;
+     * otherwise it must equal the stored one exactly.
+     */
+    public boolean isFromPublisher(BigDecimal publisherID, String publisherClassCode) {
+        if (this.publisherID == null || publisherID == null || this.publisherID.compareTo(publisherID) != 0) {
+            return false;
+        }
+        return publisherClassCode == null || publisherClassCode.equals(this.publisherClassCode);
+    }
+
     public void setEventCode(String eventCode) {
         this.eventCode = eventCode;
     }
